The home screen tests check pull-to-refresh only for a single menu being added, and only look at the free category afterwards. Nothing shows that a refresh also drops a menu taken out of the catalog, or picks up a menu's new name. Nothing shows that several menus added between loads all arrive, that the rows which did not change survive the reload, or that a refresh keeps the age the reader chose. A refresh that only appends, or one that falls back to the default age, would pass today. The refresh coverage should pin these cases down and leave the shared catalog as it was.

The only refresh test today waits for one book in each of the first three categories, adds the menu BM90 to the server's catalog under the server's lock, and pulls the horizontal list to its start. It then waits for "新到的绘本" to appear in the free category's row. The menu comes out again in a finally block. That proves a refresh can bring in something new. It says nothing about the other directions a refresh has to handle.

If the home screen merged new menus into the rows it already had, instead of replacing them, the test would still pass. The same holds if it reloaded only the free category and left the others stale or empty. It also holds if every refresh request went out with the default age instead of the one saved by SaveDataUtil. Each of these is a plausible bug in a pull-to-refresh path, and none of them is caught.

I want four more things covered. A menu removed from the catalog must leave the row on the next refresh. A menu whose name changes must show its new name and lose the old one. Two menus added between loads must both arrive with a single refresh. A refresh after an age change must keep returning the books for that age. The existing test also gets sharper. After its refresh, the three first categories must still hold the books they had on the first load, so a refresh that wipes the unchanged rows fails.

I could build the removal and rename cases around menus that are already in the seeded catalog, but I decide against it. The only seeded book names the tests know are the ones the waits look for: "益智绘本", "免费绘本", "月亮船长" and "大孩子读物". It is not certain that these are menu names rather than the names of items inside menus, so hunting for a seeded menu by one of them could quietly find nothing. What the existing test does prove is that a menu with resType 3, the two tags and the item B003 shows its own name in the free category's row. So every new case adds its own menu of exactly that shape. It then changes or removes that menu, and takes it out again in a finally block. The seeded catalog is never touched, and later tests see it as it was.

That shape now appears in several tests, so I pull the construction into a small static helper that takes a code and a name. The existing test uses it for BM90, and its comment about resType 3, the two tags and B003 stays true. The new menus get codes BM91 to BM95 and names of their own. The rename test's new name, "新名字的绘本", is not contained in its old name, "旧名字的绘本", and the reverse is also true. So each check means what it says whether homeBooks hands back a list or a joined string. I use only contains on its result, as the file already does, and never assume more about its type.

The three-category wait also repeats. I move its condition into a helper that reports whether the first three categories still show their first-load books, plus a second helper that waits on it with the same 10000 ms limit and description as before. The existing test calls the waiting helper where it used to spell the condition out. After its refresh it waits until the free category holds the new menu and the three rows are intact. I use a wait rather than a one-off assertion here. The rows may well reload one after another, and an assertion made the instant the free row updates could catch a sibling row mid-load.

For removal, the test adds a menu called "即将下架的绘本", refreshes, and waits until it shows. It then removes the menu under the lock, refreshes again, and waits until the free row no longer contains that name while the three categories are intact. Under the current code, nothing checks the second state at all. A row that still showed "即将下架的绘本" after the second refresh would go unnoticed. With the new test the wait times out. The finally block removes the menu again. On the normal path it has already gone, and List.remove of an absent element just returns false, so this is harmless. The menu list is probably a plain List, given that the file already calls add and remove on it.

For renaming, the test adds "旧名字的绘本", refreshes, and waits for it. It then sets the menu's name to "新名字的绘本" inside a block synchronized on the server, so the change follows the same locking rule as every other catalog change. Finally it refreshes and waits until the new name is there and the old one is gone. Because the test changes its own menu object, the finally block only has to remove that object. The rename leaves nothing behind in the seeded catalog.

For several additions, two menus, "第一本新书" and "第二本新书", go in within one synchronized block. One refresh must then show both. This catches a refresh that only looks at the newest entry or stops after the first change. Both come out together in the finally block.

The age case needs the picker twice. The existing age test opens it by clicking home_left_1_bg, finds the dialog with main_dialog_age_ry, and clicks the parent of the "7-9岁" label. I move those steps into a helper that takes the age text and returns the dialog. The existing test still keeps the dialog, because it asserts afterwards that the dialog has closed. The comment about clicking the label's parent moves with the click into the helper, so it stays true.

The new age test chooses 7-9 and waits for "大孩子读物". It then adds a menu to the free category and pulls to refresh. The added menu matters because it is the only sign that the refresh has really run. Without it, the list would already contain "大孩子读物" before the pull, and the wait would pass at once. The test waits until the free row holds "刷新后的绘本" and the recommended row still holds "大孩子读物". It then checks that the label still reads "7-9岁" and that SaveDataUtil.getArgSelect() is still 2. Take a refresh that reverted to the default age. The free row would gain the new menu, but the recommended row would go back to the 0-3 books, so the wait times out. With a correct refresh, both conditions hold, and the index stays at 2.

Every lambda here reads home, which is already effectively final. The menu names are literals. So the waits compile without extra copies, and each finally block refers to menus that are fixed before the try. pullToRefresh can be called twice on the same screen. Before its final pull, it drags back as long as main_ry can still scroll towards its start, at most ten times, so a second refresh after the list has moved still begins at the start. I leave pullToRefresh and drag unchanged.

The file's header comment and the class comment describe what the tests cover, so the header now mentions that refreshes are checked for removals, renames, several additions and the chosen age, and the class comment now mentions the refreshes. The rule that catalog changes happen under the server's lock and are undone in finally blocks now holds for every new test too, and the header keeps saying so. No import is needed: Dialog, Catalog, Arrays, SaveDataUtil and TextView are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the backend server run in the test: category books,
- * pull-to-refresh after a menu is added to the shared catalog, the age picker, a category banner,
+ * pull-to-refresh after menus are added to, renamed in or removed from the shared catalog and
+ * after an age is chosen, the age picker, a category banner,
  * the voucher and push pop-ups, and the retention coupon offer. The tests that change the catalog
  * do so inside blocks synchronized on the server and undo the change in finally blocks, so later
  * tests see the catalog as it was. The helpers at the bottom find the banner page that takes taps
@@ -47,7 +48,7 @@
 import support.PicbookScreens;
 import support.Ui;
 
-/** The home screen's books, age choice, pop-ups and vouchers, the retention coupon dialog. */
+/** The home screen's books and their refreshes, age choice, pop-ups and vouchers, the retention coupon dialog. */
 @RunWith(AppTestRunner.class)
 public class MainHomeJobsTest {
 
@@ -56,17 +57,11 @@
         Activity home = PicbookApp.home();
         // The wait looks for one book in each of three categories, so all three have loaded before
         // the catalog is changed.
-        Ui.until(() -> homeBooks(home, "幼儿益智").contains("益智绘本") && homeBooks(home, "免费专区").contains("免费绘本")
-                && homeBooks(home, "推荐阅读").contains("月亮船长"), 10000, "the first three categories");
+        untilCategoriesLoaded(home);
         BackendServer server = Backend.get();
         // The new menu has resType 3, two tags and the single item B003; after the refresh the
         // test looks for its name in the free category's row.
-        Catalog.Menu added = new Catalog.Menu();
-        added.code = "BM90";
-        added.name = "新到的绘本";
-        added.resType = 3;
-        added.tags = Arrays.asList("105647", "105901");
-        added.items = Arrays.asList("B003");
+        Catalog.Menu added = freeMenu("BM90", "新到的绘本");
         // The menu list changes under the server's lock, the same lock the other tests take
         // whenever they touch server state.
         synchronized (server) {
@@ -74,7 +69,87 @@
         }
         try {
             pullToRefresh(home);
-            Ui.until(() -> homeBooks(home, "免费专区").contains("新到的绘本"), 10000, "the refreshed free category");
+            // The refresh reloads every row, so the categories that did not change must still hold
+            // the books they had on the first load.
+            Ui.until(() -> homeBooks(home, "免费专区").contains("新到的绘本") && categoriesIntact(home), 10000,
+                    "the refreshed free category beside the unchanged ones");
+        } finally {
+            synchronized (server) {
+                server.catalog.menus.remove(added);
+            }
+        }
+    }
+
+    @Test
+    public void refreshShowsEveryMenuAddedSinceTheLastLoad() throws Exception {
+        Activity home = PicbookApp.home();
+        untilCategoriesLoaded(home);
+        BackendServer server = Backend.get();
+        // Two menus added between loads must both arrive with a single refresh, not only the last.
+        Catalog.Menu first = freeMenu("BM91", "第一本新书");
+        Catalog.Menu second = freeMenu("BM92", "第二本新书");
+        synchronized (server) {
+            server.catalog.menus.add(first);
+            server.catalog.menus.add(second);
+        }
+        try {
+            pullToRefresh(home);
+            Ui.until(() -> homeBooks(home, "免费专区").contains("第一本新书") && homeBooks(home, "免费专区").contains("第二本新书"),
+                    10000, "both new menus in the free category");
+        } finally {
+            synchronized (server) {
+                server.catalog.menus.remove(first);
+                server.catalog.menus.remove(second);
+            }
+        }
+    }
+
+    @Test
+    public void refreshDropsAMenuRemovedFromTheCatalog() throws Exception {
+        Activity home = PicbookApp.home();
+        untilCategoriesLoaded(home);
+        BackendServer server = Backend.get();
+        // The test removes only the menu it added itself, so the seeded catalog is never touched.
+        Catalog.Menu added = freeMenu("BM93", "即将下架的绘本");
+        synchronized (server) {
+            server.catalog.menus.add(added);
+        }
+        try {
+            pullToRefresh(home);
+            Ui.until(() -> homeBooks(home, "免费专区").contains("即将下架的绘本"), 10000, "the menu before its removal");
+            synchronized (server) {
+                server.catalog.menus.remove(added);
+            }
+            pullToRefresh(home);
+            Ui.until(() -> !homeBooks(home, "免费专区").contains("即将下架的绘本") && categoriesIntact(home), 10000,
+                    "the free category without the removed menu");
+        } finally {
+            // Removing again is harmless when the menu has already gone.
+            synchronized (server) {
+                server.catalog.menus.remove(added);
+            }
+        }
+    }
+
+    @Test
+    public void refreshShowsAMenusNewName() throws Exception {
+        Activity home = PicbookApp.home();
+        untilCategoriesLoaded(home);
+        BackendServer server = Backend.get();
+        Catalog.Menu added = freeMenu("BM94", "旧名字的绘本");
+        synchronized (server) {
+            server.catalog.menus.add(added);
+        }
+        try {
+            pullToRefresh(home);
+            Ui.until(() -> homeBooks(home, "免费专区").contains("旧名字的绘本"), 10000, "the menu under its old name");
+            // The name changes under the server's lock, like every other change to the catalog.
+            synchronized (server) {
+                added.name = "新名字的绘本";
+            }
+            pullToRefresh(home);
+            Ui.until(() -> homeBooks(home, "免费专区").contains("新名字的绘本") && !homeBooks(home, "免费专区").contains("旧名字的绘本"),
+                    10000, "the menu under its new name only");
         } finally {
             synchronized (server) {
                 server.catalog.menus.remove(added);
@@ -89,16 +164,39 @@
         // The 7-9 book must be absent before the age changes, so its later appearance shows that
         // the list was reloaded.
         assertTrue(!homeBooks(home, "推荐阅读").contains("大孩子读物"));
-        Ui.click(home.findViewById(R.id.home_left_1_bg));
-        Dialog ages = Ui.dialogWith(R.id.main_dialog_age_ry);
-        // The click goes to the label's parent, the row that holds the age text.
-        Ui.click((View) Ui.findText(ages.getWindow().getDecorView(), "7-9岁").getParent());
+        Dialog ages = chooseAge(home, "7-9岁");
         Ui.until(() -> homeBooks(home, "推荐阅读").contains("大孩子读物"), 10000, "the books for 7-9");
         assertEquals("7-9岁", ((TextView) home.findViewById(R.id.home_left_1_text)).getText().toString());
         // The choice is checked in three places: the label, the saved index 2 for the 7-9 option,
         // and the dialog that has closed.
         assertEquals(2, SaveDataUtil.getArgSelect());
         assertTrue(!ages.isShowing());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenAge() throws Exception {
+        Activity home = PicbookApp.home();
+        Ui.until(() -> homeBooks(home, "推荐阅读").contains("月亮船长"), 10000, "the books for 0-3");
+        chooseAge(home, "7-9岁");
+        Ui.until(() -> homeBooks(home, "推荐阅读").contains("大孩子读物"), 10000, "the books for 7-9");
+        BackendServer server = Backend.get();
+        // The added menu shows that the refresh has run; without it the 7-9 book would already be
+        // there and the wait would prove nothing.
+        Catalog.Menu added = freeMenu("BM95", "刷新后的绘本");
+        synchronized (server) {
+            server.catalog.menus.add(added);
+        }
+        try {
+            pullToRefresh(home);
+            Ui.until(() -> homeBooks(home, "免费专区").contains("刷新后的绘本") && homeBooks(home, "推荐阅读").contains("大孩子读物"),
+                    10000, "the refreshed books for 7-9");
+            assertEquals("7-9岁", ((TextView) home.findViewById(R.id.home_left_1_text)).getText().toString());
+            assertEquals(2, SaveDataUtil.getArgSelect());
+        } finally {
+            synchronized (server) {
+                server.catalog.menus.remove(added);
+            }
+        }
     }
 
     @Test
@@ -227,6 +325,37 @@
         assertTrue(order.isFinishing());
     }
 
+    /** A menu of the kind the refresh tests add: resType 3, two tags and the single item B003, shown in the free category. */
+    static Catalog.Menu freeMenu(String code, String name) {
+        Catalog.Menu menu = new Catalog.Menu();
+        menu.code = code;
+        menu.name = name;
+        menu.resType = 3;
+        menu.tags = Arrays.asList("105647", "105901");
+        menu.items = Arrays.asList("B003");
+        return menu;
+    }
+
+    /** Waits until each of the first three categories shows one of its books, so all three have loaded. */
+    static void untilCategoriesLoaded(Activity home) {
+        Ui.until(() -> categoriesIntact(home), 10000, "the first three categories");
+    }
+
+    /** Whether the first three categories still show the book each had on the first load. */
+    static boolean categoriesIntact(Activity home) {
+        return homeBooks(home, "幼儿益智").contains("益智绘本") && homeBooks(home, "免费专区").contains("免费绘本")
+                && homeBooks(home, "推荐阅读").contains("月亮船长");
+    }
+
+    /** Opens the age picker from the home screen's label and taps the given age; returns the picker. */
+    static Dialog chooseAge(Activity home, String age) {
+        Ui.click(home.findViewById(R.id.home_left_1_bg));
+        Dialog ages = Ui.dialogWith(R.id.main_dialog_age_ry);
+        // The click goes to the label's parent, the row that holds the age text.
+        Ui.click((View) Ui.findText(ages.getWindow().getDecorView(), age).getParent());
+        return ages;
+    }
+
     /** Drags the list back to its start (the home screen opens on its second category), then pulls it on. */
     static void pullToRefresh(Activity home) {
         View list = home.findViewById(R.id.main_ry);
